Play steps and the driver's frame counts accept malformed input without complaint. A step with too few words fails with a bare array index error that does not name the step. A step with extra words runs anyway and drops the extra words, so "tap 100 200 30" quietly becomes a one-frame tap. A word that is not a number gives a NumberFormatException without the step's text. A negative frame count is taken as "no frames". Every malformed step should be refused with a message naming it, before it sends any touch or runs any frame, so scripted runs fail where the mistake is.

Today `step` splits the trimmed line on whitespace and switches on the first word. Each case reads the words it needs by position and nothing checks how many words there are. "tap 100" reaches `f(w[2])` on a two-element array and throws ArrayIndexOutOfBoundsException. That message names an index and a length, not the step, so a script author has to guess which line broke. The opposite case is worse. "tap 100 200 30" has four words, and the tap case reads only the first three, so the step taps for one frame and the 30 is lost without a word. It was most likely meant as "hold 100 200 30". "back extra" ignores its extra word the same way.

Numbers have the same problem. `f` is a bare `Float.parseFloat`, and the counts use a bare `Integer.parseInt`. "hold 240 460 x" therefore throws NumberFormatException with the text For input string: "x", and nothing ties that to the step. Negative counts are accepted at every level. `frames(-3)` runs its loop zero times and returns. "hold 240 460 -1" presses, runs no frames and releases, which behaves like a zero-frame tap. Neither of those is what the author wrote, and neither reports anything.

Timing matters because a step drives a live game. In Java the arguments are evaluated before the call, so today a parse failure happens before `tap`, `hold` or `drag` sends any touch. A negative count gets through parsing, though, and `hold` and `drag` then press before `frames` ever sees the count. I want every check to run before the first touch event or frame. That way a refused step leaves the game exactly as it was.

In `step`, each case first checks that the line has exactly its name plus the right number of words: 2 for tap, 3 for hold, 5 for drag, 0 for back and 1 for frames. A small helper throws IllegalArgumentException with the expected count and the whole step text. Coordinates go through `f`, which now takes the step as well, wraps a NumberFormatException in an IllegalArgumentException naming the word and the step, and keeps the original as the cause. Frame counts go through a new parser that does the same for ints and also refuses a negative value, again naming the step. All of these run before `tap`, `hold`, `drag` or `frames` starts.

I considered wrapping the whole switch in one try/catch for NumberFormatException. I rejected it because that catch would also cover the frames that run inside `hold` and `frames`. If the game's own code threw a NumberFormatException during a frame, for example while reading a saved level, the driver would report it as a bad step and hide a real failure. Checking each word where it is parsed keeps the two apart.

The public `frames`, `hold` and `drag` accept a negative count when tests call them directly, so they get a guard too. A private `checkCount` throws "negative frame count: n". `frames` calls it before its loop, and `hold` and `drag` call it before they press, so a negative count never leaves a finger down. Zero stays legal everywhere, since the night test drags with a count of 0 and that must keep meaning "press, move, release with no frame between". `tap` passes 1 to `hold` and is not affected. From a Play step the step-level parser catches a negative count first, with the better message. The method guard covers the direct calls.

Two examples. "frames 5" parses to 5, passes both checks and runs five frames, the same as today. "drag 240 460 150 550 0" has six words, which is right for drag, so it also runs as before. "tap 100" today throws an array index error. With the checks it throws IllegalArgumentException saying the step takes 2 numbers, followed by "tap 100". "tap 100 200 30" today taps. It will be refused the same way, and no touch is sent.

Edge cases. A blank or all-space line still trims to an empty first word and reaches the default case, "unknown step: ", as before. An unknown name with any number of words is still refused by the default case, because the word count is only checked inside the known cases. The exceptions stay IllegalArgumentException, the type the default case already throws. Since NumberFormatException is a subclass of IllegalArgumentException, anything that caught the old failures as IllegalArgumentException still catches them.

Nothing that callers pass correctly changes. The existing tests call `step("back")`, `frames(5)`, `hold(240, 460, 80)` and `drag(..., 0)`, and all of them pass every check. `f` is private and used only by `step`, so adding the step to its signature affects no other file. The javadoc on `step` needs to say what is now refused and that nothing runs first, so the comment stays true.

A test should pin down three things. A short step, a step with extra words, a non-numeric word and a negative count each throw IllegalArgumentException with the step's text in the message. After any refused step, `status()` and `FrameInformation.frameNumber` are unchanged. `hold` with a negative count throws before any press reaches the view.

@@ -105,8 +105,16 @@
 	}
 
 	public void frames(int n) {
+		checkCount(n);
 		for (int i = 0; i < n; i++) {
 			frame();
+		}
+	}
+
+	/** A frame count below zero is a mistake in the caller, not a request for no frames. */
+	private static void checkCount(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("negative frame count: " + n);
 		}
 	}
 
@@ -137,12 +145,14 @@
 	}
 
 	public void hold(float x, float y, int n) {
+		checkCount(n);
 		press(x, y);
 		frames(n);
 		release(x, y);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2, int n) {
+		checkCount(n);
 		press(x1, y1);
 		move(x2, y2);
 		frames(n);
@@ -154,33 +164,66 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Runs one Play step: tap X Y, hold X Y N, drag X1 Y1 X2 Y2 N, back, frames N. */
+	/**
+	 * Runs one Play step: tap X Y, hold X Y N, drag X1 Y1 X2 Y2 N, back, frames N. A step with too few or too
+	 * many words, a word that is not a number or a negative N is refused with an IllegalArgumentException
+	 * naming it, before any of it runs.
+	 */
 	public void step(String step) {
 		String[] w = step.trim().split("\\s+");
 		switch (w[0]) {
 		case "tap":
-			tap(f(w[1]), f(w[2]));
+			words(step, w, 2);
+			tap(f(w[1], step), f(w[2], step));
 			break;
 		case "hold":
-			hold(f(w[1]), f(w[2]), Integer.parseInt(w[3]));
+			words(step, w, 3);
+			hold(f(w[1], step), f(w[2], step), count(w[3], step));
 			break;
 		case "drag":
-			drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]), Integer.parseInt(w[5]));
+			words(step, w, 5);
+			drag(f(w[1], step), f(w[2], step), f(w[3], step), f(w[4], step), count(w[5], step));
 			break;
 		case "back":
+			words(step, w, 0);
 			back();
 			frame();
 			break;
 		case "frames":
-			frames(Integer.parseInt(w[1]));
+			words(step, w, 1);
+			frames(count(w[1], step));
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + step);
 		}
 	}
 
-	private static float f(String s) {
-		return Float.parseFloat(s);
+	/** Checks that the step has its name and exactly count numbers after it. */
+	private static void words(String step, String[] w, int count) {
+		if (w.length != count + 1) {
+			throw new IllegalArgumentException("step takes " + count + " numbers: " + step);
+		}
+	}
+
+	private static float f(String s, String step) {
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + s + " in step: " + step, e);
+		}
+	}
+
+	private static int count(String s, String step) {
+		int n;
+		try {
+			n = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a frame count: " + s + " in step: " + step, e);
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException("negative frame count: " + s + " in step: " + step);
+		}
+		return n;
 	}
 
 	/** The two frames of the loading screen, after which the title menu shows. */
